The login tests only check that logins are refused. Nothing checks that the user inserted for the class can log in with the password stored for it. A login check that turned away everyone would still pass every case here, apart from the fresh-database example that uses the built-in admin.

The refusals also leave gaps. An absent password is covered, but an empty one is not. An empty user name is covered, but an absent one is not.

Please add a case for the accepted login, confirming the result carries that user. Please also cover the two missing blank inputs.

The class inserts one user once, `zhang` with the stored password `secret`. The comment above that insert says the wrong-password and blank-password refusals need it. `refusedLoginsSayWhy` then checks four refusals, each through `assertRefused`, which checks that `getIsVerify()` is false and compares the error message. The only place `zhang` is paired with `secret` is `aFailingDatabaseIsNotAnUnknownUser`. There the call runs inside `DataRows.onEmptyDatabase` and is expected to throw, so it never shows what the right password gives on the normal database.

Today, then, `verifyLogin("zhang", "secret", "127.0.0.1", "")` is never asserted against a working database. If the method refused every caller, `refusedLoginsSayWhy` would still pass, and so would the failing-database test. The README example does show a successful login, but only for `admin` on a separate in-memory database. A user who is added the way this class adds one is never shown to log in.

I want a test that logs `zhang` in with `secret` and checks three things. `getIsVerify()` must be true. `getUser()` must return something. That user's login name must be `zhang`. The README test already passes `login.getUser()` on to `getSession`, and `User.getLoginName()` is already called in this file, so reading the user from the bean uses calls the file already makes. I assign it to a `User` variable; the bean's getter probably returns exactly that type, as the README test's use suggests.

I considered going on from the accepted login to `getSession` and `MenuApi`, the way the README example does. That would tie this test to whatever the app id in the example grants a freshly inserted user, which this file does not establish. The login check itself is what is missing, so I stop there.

I keep the check in a helper, `assertAccepted`, placed next to `assertRefused` so the accepted and refused shapes read side by side. It needs `assertNotNull`, which is one new static import. The helper gets a short comment saying the accepted bean has to name the user who logged in. Without the non-null check, a bean that reports success but carries no user would slip through.

On the refusal side, the comment on the insert speaks of blank passwords, but the test only passes `null`. An empty string is what a login form actually submits when the field is left empty, so I add `api.verifyLogin("zhang", "", ...)` and expect "密码不能为空！". The user-name check is the mirror case: `""` is covered, `null` is not. I add `api.verifyLogin(null, "secret", ...)` and expect "用户名不能为空！".

Both expectations assume the blank checks treat `null` and empty alike, which is the usual way such checks are written here. That still has to be confirmed against the verifying code when the test first runs. Nothing existing is loosened: the four current refusals keep their inputs and messages, and `assertRefused` is untouched.

Take `verifyLogin("zhang", "secret", "127.0.0.1", "")` on the default database. Today no assertion covers it. After the change it must give `getIsVerify()` true and a user whose login name is "zhang". Take `verifyLogin("zhang", "", "127.0.0.1", "")`. Today it is not exercised. After the change it must be refused with "密码不能为空！" rather than "密码错误！". That pins down that an empty field counts as missing rather than as a wrong password. Because the user is inserted in `@BeforeClass`, the new test needs no setup of its own. I update the comment on the insert to say that the accepted login relies on the user as well.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.pelnetro.ucap.db.Rows;
@@ -23,8 +24,8 @@
 
 	@BeforeClass
 	public static void user() {
-		// Inserted once for the class. The wrong-password and blank-password refusals need this
-		// user to exist.
+		// Inserted once for the class. The accepted login, and the wrong-password and blank-password
+		// refusals, need this user to exist.
 		Rows.update("insert into ucap_user (user_unid,user_login_name,user_password,user_display_name) values "
 				+ "('LOGIN000000000000000000000000001','zhang','secret','张三')");
 	}
@@ -50,12 +51,21 @@
 		}
 	}
 
+	/** The inserted user logs in with the password stored for it. */
+	@Test
+	public void theRightPasswordIsAccepted() {
+		assertAccepted(api.verifyLogin("zhang", "secret", "127.0.0.1", ""), "zhang");
+	}
+
 	@Test
 	public void refusedLoginsSayWhy() {
 		assertRefused(api.verifyLogin("zhang", "wrong", "127.0.0.1", ""), "密码错误！");
 		assertRefused(api.verifyLogin("nobody", "secret", "127.0.0.1", ""), "用户不存在！");
 		assertRefused(api.verifyLogin("", "secret", "127.0.0.1", ""), "用户名不能为空！");
+		assertRefused(api.verifyLogin(null, "secret", "127.0.0.1", ""), "用户名不能为空！");
 		assertRefused(api.verifyLogin("zhang", null, "127.0.0.1", ""), "密码不能为空！");
+		// An empty field, as a login form sends it, is a missing password, not a wrong one.
+		assertRefused(api.verifyLogin("zhang", "", "127.0.0.1", ""), "密码不能为空！");
 	}
 
 	/** A database that fails is not an unknown user. */
@@ -69,4 +79,12 @@
 		assertFalse(bean.getIsVerify());
 		assertEquals(message, bean.getErrorResult().getErrorMsg());
 	}
+
+	// An accepted login must also name the user who logged in.
+	private static void assertAccepted(UserLoginBean bean, String loginName) {
+		assertTrue(bean.getIsVerify());
+		User user = bean.getUser();
+		assertNotNull(user);
+		assertEquals(loginName, user.getLoginName());
+	}
 }
